The permissions helper can ask for the SIP plugin's missing permissions, and it tags that request so the answer can be matched later. It offers nothing for reading that answer, though. Every caller has to compare the request code itself and walk the grant results. It also has to handle an interrupted dialog, which delivers empty results. Add a way to tell, from the permission result callback, whether this request was fully granted. Also add a way to tell which of the asked permissions were refused. The plugin can then report an accurate outcome to JavaScript instead of guessing.

Today the class covers only the outgoing half of the runtime permission flow. verifyPermissions walks PERMISSIONS_WE_NEED and returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. requestPermissions collects every missing entry and hands them to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST as the request code. The header comment says the code is there so the answer can be matched in the activity's permission result callback. Nothing in the class performs that matching, and nothing interprets the int array that comes back with it.

I know the plugin exposes PERMISSIONS_REQUEST to JavaScript as CODE_OK_ANDROID_PERMISSIONS_REQUESTED. It also calls verifyPermissions and then requestPermissions on the cordova activity. Whatever handles the result on the plugin side probably has to repeat the same comparisons by hand. That knowledge belongs next to the constant and the request, not in each caller.

I want two static helpers that take exactly what the callback receives. The first, isRequestGranted(requestCode, grantResults), answers yes or no. It returns false when the request code is anything other than PERMISSIONS_REQUEST, because the activity may receive answers to unrelated requests. It returns false when grantResults is empty, which is how the platform reports a dialog interrupted before the user answered. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The second, getDeniedPermissions(requestCode, permissions, grantResults), returns the refused names in the order they were asked, so the plugin can say which ones the user turned down. It gives an empty list for a foreign request code.

Could verifyPermissions simply be called again from the callback instead? That would re-query the system and, in practice, give the same boolean. But it discards what the callback already carries. It cannot tell an interrupted dialog from a refusal. It cannot name which permission was refused, and it logs only the first missing one. It also needs an Activity, which a pure function over the callback arguments does not. Keeping the helpers free of Android state beyond the PackageManager constant also makes them easy to test.

There are some edge cases. The permissions and grantResults arrays normally have the same length. Still, I treat any permission with no matching entry in grantResults as denied, so a short array can neither throw nor look like success. If both arrays are empty after an interruption, getDeniedPermissions returns an empty list while isRequestGranted returns false. The boolean is therefore the one to trust for success, and the list is only for naming refusals. I state that split in the javadoc. I add a single Log.i for the interrupted case, in the same terse style as the existing "permission require" message, since that case is otherwise silent.

Take an answer with request code 1610, permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and grant results GRANTED and DENIED. Today the class has nothing to say about it. With the helpers, isRequestGranted gives false and getDeniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. With request code 1610, the same two permissions and both results GRANTED, the answers are true and an empty list. With request code 42 and any arrays, they are false and an empty list.

Besides the new methods, some comments need updating so they stay true. The header comment gains a sentence saying the class now also reads the answer. The PERMISSIONS_REQUEST javadoc notes that answers carrying any other code are ignored by these helpers. The requestPermissions javadoc points at where the answer should go. No existing method changes its behaviour, and PERMISSIONS_WE_NEED and PERMISSIONS_REQUEST keep their names and values. The test that grants PERMISSIONS_WE_NEED and the plugin's use of the constant therefore behave as before. No new imports are needed: List, ArrayList, PackageManager and Log are already imported.

A test should pin down several cases: a foreign request code giving false and an empty list; empty grant results giving false; mixed results naming exactly the denied permission in order; all-granted results giving true; and a grantResults array shorter than permissions counting the leftover permission as denied.

@@ -2,7 +2,8 @@
  * Checks and requests the Android runtime permissions the SIP plugin needs. verifyPermissions
  * reports whether every entry of PERMISSIONS_WE_NEED is granted. requestPermissions asks only for
  * the ones still missing and tags the request with PERMISSIONS_REQUEST, so the answer can be
- * matched in the activity's permission result callback.
+ * matched in the activity's permission result callback. isRequestGranted and getDeniedPermissions
+ * read the answer delivered to that callback.
  */
 package com.dormeza.sipplugin;
 
@@ -19,7 +20,8 @@
 
     /**
      * Request code passed to the system permission dialog. The plugin also sends it to JavaScript
-     * as the error code meaning permissions were just requested.
+     * as the error code meaning permissions were just requested. Answers carrying any other code are
+     * ignored by isRequestGranted and getDeniedPermissions.
      */
     public static final int PERMISSIONS_REQUEST = 1610;
     public static final String[] PERMISSIONS_WE_NEED = {
@@ -50,7 +52,8 @@
 
     /**
      * Requests every permission from PERMISSIONS_WE_NEED that is still missing. Called only after
-     * verifyPermissions has found at least one missing, so the list is never empty there.
+     * verifyPermissions has found at least one missing, so the list is never empty there. The answer
+     * arrives in the activity's permission result callback; pass it to isRequestGranted.
      */
     public static void requestPermissions(Activity activity) {
         List<String> permissionsWeWereNotGranted = new ArrayList<>(PERMISSIONS_WE_NEED.length);
@@ -65,4 +68,45 @@
         ActivityCompat.requestPermissions(activity, permissionsWeWereNotGranted.toArray(new String[permissionsWeWereNotGranted.size()]), PERMISSIONS_REQUEST);
     }
 
+    /**
+     * Reads the answer delivered to the activity's permission result callback. Returns true only
+     * when requestCode is PERMISSIONS_REQUEST and every entry of grantResults is granted. An empty
+     * grantResults means the dialog was interrupted before the user answered, and counts as not
+     * granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log.i(TAG, "permission request interrupted");
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions from the answer that were not granted, in the order they were asked.
+     * A permission without a matching entry in grantResults counts as denied. Answers to any other
+     * request code give an empty list. Use isRequestGranted to decide success, since an interrupted
+     * request may come with no permissions at all.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
